The image dialog's binding can only wrap views that already exist: a caller has to inflate the dialog layout somewhere else, with the right layout resource, and then pass the result to bind. Every place that wants this dialog repeats that step, and nothing ties the layout resource to the binding that expects its ids. The binding should be able to create the dialog's own layout, either standalone or with a parent for layout parameters and optional attachment. Asking for attachment without a parent should fail with a clear error. Binding an existing view must keep working exactly as it does now.

Today the class has exactly one way to produce an instance: the static bind, which takes a View that somebody else has already built. bind looks up imageIV, titleTV, btn and btnTV under that view. For each lookup it first sets id, so that when one comes back null the code after the nested ifs can report the missing id by its full resource name in a NullPointerException. When all four are found, it casts the root to ConstraintLayout and calls the private constructor. The constructor also sets the aliases messageText and image to the same objects as titleTV and imageIV. The class javadoc says the layout behind all this is dialog_central_image, yet the class never refers to that layout.

That gap is the weakness. The dialog view in the program calls DialogCentralImageBinding.bind(view), so the inflation happens outside the binding, and probably in any other place that wants the same dialog. Each of those places has to know which layout resource matches these ids. If one of them inflates a different layout, the mismatch only appears at runtime, as the "Missing required view with ID: " exception or as a ClassCastException from the cast. The binding already knows what it needs, so it is the natural owner of the inflation too.

I want two entry points. The first takes only a LayoutInflater and gives a detached dialog. The second takes the inflater, an optional ViewGroup parent and an attachToParent flag. The parent supplies the layout parameters for the root, and the flag decides whether the root is added to it. Both end in bind, so the four lookups, the error text and the alias setup stay in one place and behave exactly as they do now. The one-argument form simply delegates with a null parent and false.

The code around bind suggests a shortcut I do not want to take: inflating with attachToParent passed straight through to LayoutInflater. With true, inflate returns the parent rather than the inflated root. Handing the parent to bind would then search the parent's whole subtree, and the cast to ConstraintLayout would apply to the parent. So I always inflate with false, which returns the layout's own root, bind that root, and only then add it to the parent if asked.

Binding before attaching also settles an edge case. If the inflated layout somehow lacked one of the four ids, bind throws. Because the root has not been added yet, the parent is left untouched instead of holding a half-usable view. Adding it afterwards does not change anything bind captured. rootView, the four views and the two aliases are the same objects whether or not the root has a parent.

The other edge case is attachToParent true with a null parent. Passed through naively, parent.addView would throw a bare NullPointerException after the layout had already been inflated for nothing. I check this first and throw an IllegalArgumentException whose message names the requirement, so a programming mistake reads as one. A null parent with attachToParent false stays allowed; the root then simply has no layout parameters from a parent, as with the one-argument form.

R.layout.dialog_central_image is the layout the class javadoc names, so that is the resource I inflate. It comes from the same R class the file already uses for its ids. The change needs new imports for LayoutInflater, ViewGroup and the Nullable annotation for the parent argument. Besides the new methods, several comments go out of date. The header comment now describes only bind, the constructor comment says instances come only from bind, and the bind javadoc speaks only of a given root. I update each to say the inflate methods exist, and the first two to say they end in bind. bind's signature, its lookup order, its exceptions and its messages stay as they are, so the existing bind(view) call and the getBinding cast in the dialog view keep compiling and getting the same binding.

Two examples. Under the present lines, a caller with only a LayoutInflater has no way to get a DialogCentralImageBinding from this class. It must call inflater.inflate with the right layout itself and pass the result to bind. Under the new lines, inflate(inflater) inflates dialog_central_image with a null parent and false, binds its ConstraintLayout root, and returns a binding whose getRoot() has no parent, with messageText == titleTV and image == imageIV as before. inflate(inflater, null, true) throws IllegalArgumentException with "attachToParent requires a non-null parent" before anything is inflated. inflate(inflater, container, true) returns a binding whose root has just been added as the last child of container.

A test should check several things. The one-argument form returns a root with no parent. The three-argument form with false leaves the parent's child count unchanged, and with true raises it by one with the bound root as the new child. A null parent with true gives the IllegalArgumentException and inflates nothing. The aliases are still the same objects as titleTV and imageIV after inflation. bind on a view missing btnTV still reports R.id.btnTV's name in the same message as today.

I keep the new methods directly after getRoot and before bind, which is roughly where bindings of this shape usually hold them. The file's style stays the same: four-space indentation, @NonNull on parameters and returns, and wrapped parameter lists aligned under the opening parenthesis.

@@ -2,12 +2,17 @@
  * Holds the views of a one-button image dialog. bind looks up the image, title, button and button
  * label under the given root, and builds the instance only when all four exist. messageText and
  * image are second names for titleTV and imageIV, so code using either name reaches the same view.
+ * inflate creates the dialog's own layout and then goes through bind, so callers need not know
+ * which layout resource holds these ids.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +44,7 @@
     public final AppCompatImageView image;
 
     /**
-     * Private, so instances come only from bind.
+     * Private, so instances come only from bind (the inflate methods also end in bind).
      */
     private DialogCentralImageBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageIV,
                                       @NonNull AppCompatTextView titleTV, @NonNull ConstraintLayout btn,
@@ -61,7 +66,40 @@
         return rootView;
     }
 
-    /** Binds the layout's views; rootView is the layout's top ConstraintLayout. */
+    /**
+     * Inflates layout dialog_central_image without a parent and binds it. The returned binding's
+     * root is not attached to any view.
+     */
+    @NonNull
+    public static DialogCentralImageBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout dialog_central_image and binds it. parent, when given, supplies the root's
+     * layout parameters; the root is added to parent only when attachToParent is true, and then
+     * parent must not be null.
+     */
+    @NonNull
+    public static DialogCentralImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflated with attachToParent false, so inflate returns the layout's own root and not
+        // parent. The root is bound before it is added, so a failing bind leaves parent untouched.
+        View root = inflater.inflate(R.layout.dialog_central_image, parent, false);
+        DialogCentralImageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the layout's views; rootView is the layout's top ConstraintLayout. Use this for a view
+     * that already exists, and inflate to create the layout as well.
+     */
     @NonNull
     public static DialogCentralImageBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup so that, if one returns null, the code after the ifs
